Once a chip-name, device-type or destination request is queued, the application cannot give up on the flow. It has to wait for replies or for every retry to time out, or it has to destroy the whole manager. Please add a public way to abandon the running and queued requests from any thread. Listeners should hear onStopped for the stage that was cut off, and late replies or timeouts must not act on it afterwards. Every way a flow can end should behave the same: the timer stops, the stages are dropped, and the scheduler is released before listeners are told.

Today a flow can end in three ways, each handled in its own place. In the data listener, a failed stage that must stop has its name saved and mCurrentStage nulled. The queue is then cleared, listeners get onStopped, and only after that is unlockScheduler("LorvevelCommon") called. When a reply leaves the queue empty, the listener polls null and unlocks the scheduler. In RspTimeoutTask, a stage whose retries have run out gets the queue cleared, the stop flag read, mCurrentStage nulled and the scheduler unlocked, and only then is a listener told. None of these paths can be started by the application.

A caller such as the SDK control class queues readChipName and getDeviceType back to back with setMgrStopWhenFail(true). If that caller needs to abandon the work, it has two options. It can wait out TIMEOUT_RACE_CMD_NOT_RSP, which defaults to 1000 ms, for every attempt the stage's doRetry allows. Or it can call destroy, which unregisters the host listeners and clears all app listeners, so the manager is useless afterwards. A cancel that keeps the manager alive is missing from the public surface.

I want one public method that takes the flow lock, ends the flow and reports the outcome. If I wrote cancel as a fourth copy of the end-of-flow steps, a fourth place would have its own ordering. So I am pulling the steps into one private helper that assumes the caller holds mUnfairFlowLocker. The helper stops the response timer, remembers the current stage's name, nulls mCurrentStage, clears the queue through renewStageQueue, unlocks the scheduler and returns the name, or null if nothing was running. It does not call listeners. The two existing stop paths notify differently (onStopped versus onResponseTimeout), so each caller decides what to say once the state is clean. A second helper holds the "poll the next stage, start it, or unlock when empty" logic that the data listener has inline.

There is a side effect in the data listener's stop-on-fail path. onStopped used to run before unlockScheduler, and with the shared helper it runs after. I consider that the correct order. A listener that reacts to onStopped by queuing a fresh request starts a new stage through startPollStageQueue, because mCurrentStage is already null. With the old order, the unlock that followed would probably release the scheduler lock the new stage had just relied on. The timeout path already unlocked before notifying, so all paths now agree with it.

The cancel method itself uses the same tryLock-then-wait-5000-ms pattern as the rest of the class, with the same isHeldByCurrentThread guard in finally. It calls the helper under the lock. After releasing the lock it calls onStopped, but only when a stage was actually running. It returns true when it got the lock and false when both lock attempts failed, in which case nothing changed. The callback runs outside the lock, because this is app-thread code calling into app code. There is no reason to keep the host thread or the timer thread waiting on whatever a listener does.

The new method changes how two old paths can be reached. stopRspTimer and startRspTimer both call mUnfairTimerLocker.unlock() unconditionally in finally. If the immediate tryLock and the 3000 ms wait both fail, that unlock throws IllegalMonitorStateException. In stopRspTimer the throw escapes the method, since the finally sits outside the catch. Until now this lock was contended by the host thread, the timer thread and app threads reaching it through the request methods or destroy. Cancel adds one more path from arbitrary app threads. If the exception fired inside the helper, it would leave mCurrentStage set while the caller believed the flow was over. Both finally blocks therefore get the same isHeldByCurrentThread guard the flow lock already uses. This is safe with reentrancy. startRspTimer holds the lock once and stopRspTimer takes it a second time. Each method releases only its own hold, and the owner never fails tryLock.

The second reachability change is in startPollStageQueue. The public request methods offer a stage and then call it without holding the flow lock. A cancel on another thread can therefore clear the queue in between. Today that case polls null and calls start on it. The resulting NullPointerException is caught and logged through gLogger.e, so the call fails noisily without doing anything. With the shared "start next" helper, an empty poll is treated like the end of a finished flow. It logs "mCurrentStage == null" and unlocks the scheduler. The timeout task already unlocks the scheduler when it finds no stage, so an unlock with nothing held is probably harmless. I still want a test that confirms it.

A stale timer needs some thought. Say the timeout task for the cancelled stage is already running and blocked on the flow lock while cancel holds it. The helper's stopRspTimer has nulled mTimeoutTaskForRspTimeout. When the task finally gets the lock, its identity check fails and it returns without side effects. A timer that has not fired yet was cancelled by the same call. Either way, no onResponseTimeout or second onStopped follows a cancel.

Late replies are handled by the existing guards. The stage was probably already handed to the host through sendToScheduler, so its response may still arrive. With mCurrentStage null, onHostPacketReceived logs and returns false, so the packet is left to other listeners. There is one remaining edge. If the app queues a new request of the same kind right after cancelling, a late reply to the old one could match the new stage's isExpectedResp. The manager cannot tell them apart from the header bytes alone, and this is no worse than a retry receiving a late reply today.

Here is an example with values. The caller has set the manager to stop on failure and queued readChipName and getDeviceType. While the chip-name stage is waiting, the caller cancels. Under the present lines no such call exists. The caller waits 1000 ms per allowed attempt, then gets onStopped with the stage's simple name, probably "CommonStageReadChipName". Under the new lines, cancel returns true. Listeners immediately get onStopped with that same name, the device-type stage never starts, and the scheduler is released. A reply that arrives later returns false from the data listener.

A second example is cancel on an idle manager. The helper finds mCurrentStage null and returns null. The queue is cleared, the scheduler is unlocked, cancel returns true, and no listener is called. I chose to keep the unlock even when idle, because the timeout task already does the same thing in its no-stage branch. A request offered just before the cancel finishes in startPollStageQueue by polling null. Under the old lines this threw a NullPointerException that was caught. Under the new lines it ends quietly with a scheduler unlock.

I am leaving destroy alone. It deliberately clears listeners without reporting anything, and routing it through cancel would send an onStopped the app never expected during teardown. onHostInitialized also keeps its own clear-only handling. A reinitialized link has no scheduler state from before that needs releasing.

Several comments become false and need updating. The mCurrentStage field comment should list cancel as a way the stage is cleared. The startPollStageQueue comment should say what happens with an empty queue. The file header should describe the single end-of-flow path. The comment above the stop-on-fail branch in the data listener describes the old order of steps. The comment above the stop flag in the timeout task refers to nulling that now happens inside the helper.

The tests should pin down several behaviours. A cancel during a pending stage reports onStopped exactly once, with that stage's name, and returns true. A matching packet after the cancel returns false. A queued second stage never starts. No onResponseTimeout follows, even when the cancel races a timer that has already fired. A cancel on an idle manager reports nothing. In the data listener's stop-on-fail path, unlockScheduler runs before onStopped. startPollStageQueue on an emptied queue no longer logs an exception. stopRspTimer called while another thread holds the timer lock past its wait no longer throws.

@@ -4,7 +4,10 @@
  * packets arrive in mHostDataListener, which matches them to the current stage, cancels the
  * response timer and lets the stage handle the reply. It then retries, stops the flow, or starts
  * the next stage. RspTimeoutTask makes the same retry-or-stop choice when no reply comes, and
- * every thread that touches mCurrentStage and the queue does so under mUnfairFlowLocker.
+ * every thread that touches mCurrentStage and the queue does so under mUnfairFlowLocker. The app
+ * can also abandon the flow from any thread through cancelAllStages. Every way a flow ends goes
+ * through one path that stops the timer, drops the current and queued stages and releases the
+ * scheduler lock before listeners hear of it.
  */
 package com.lorvevel.libcommon;
 
@@ -45,7 +48,7 @@
     protected Queue<ILorvevelCommonStage> mStagesQueue = new ConcurrentLinkedQueue<ILorvevelCommonStage>();
     /**
      * The stage being run; null means idle. It is set from a queue poll and cleared on stop, on
-     * final timeout and on host initialization.
+     * final timeout, on a cancel and on host initialization.
      */
     private ILorvevelCommonStage mCurrentStage;
     private Timer mTimerForRspTimeout;
@@ -121,40 +124,21 @@
                         }
 
                         // Either the manager flag or the stage's own flag stops the flow. The
-                        // stage name is kept before mCurrentStage is nulled, queued stages are
-                        // dropped and the scheduler lock is released.
+                        // shared end-of-flow path drops the current and queued stages and
+                        // releases the scheduler lock before the listener is told.
                         if (mIsMgrStopWhenFail || mCurrentStage.isStopWhenFail()) {
                             // print log
                             gLogger.d(TAG, "stop when fail");
-                            // keep the stage name for the listener
-                            String stageName = mCurrentStage.getSimpleName();
-                            // clean the stages
-                            mCurrentStage = null;
-                            renewStageQueue();
+                            String stageName = endFlowLocked();
                             // call the listener:: OnStopped
                             gLorvevelCommonListenerMgr.onStopped(stageName);
-                            // unlock!!!
-                            mAbstractHost.unlockScheduler("LorvevelCommon");
-
                             return true;
                         }
                     }
 
                     // This is reached on success and on a failure that is not set to stop, so a
                     // plain failure still moves on to the next queued stage.
-                    mCurrentStage = mStagesQueue.poll();
-
-                    if (mCurrentStage != null) {
-                        gLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
-                        mCurrentStage.start();
-                    } else {
-                        // With the queue empty the flow is finished, so the scheduler lock taken
-                        // for it is released.
-                        gLogger.d(TAG, "mCurrentStage == null");
-
-                        // unlock!!!
-                        mAbstractHost.unlockScheduler("LorvevelCommon");
-                    }
+                    startNextStageLocked();
                 }
             } catch (Exception e) {
                 gLogger.e(e);
@@ -277,6 +261,36 @@
     }
 
     /**
+     * Abandons the running flow; safe to call from any thread. The response timer is stopped, the
+     * current and queued stages are dropped and the scheduler lock is released. If a stage was
+     * running, listeners then get onStopped with its name, outside the flow lock. A late reply
+     * or a timer that already fired finds no stage and does nothing. Returns false when the flow
+     * lock could not be taken in time, in which case nothing is changed.
+     */
+    public boolean cancelAllStages() {
+        gLogger.d(TAG, "cancelAllStages()");
+        String stageName = null;
+        boolean isCancelled = false;
+        try {
+            if (mUnfairFlowLocker.tryLock() || mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                stageName = endFlowLocked();
+                isCancelled = true;
+            }
+        } catch (Exception e) {
+            gLogger.e(e);
+        } finally {
+            if (mUnfairFlowLocker.isHeldByCurrentThread()) {
+                mUnfairFlowLocker.unlock();
+            }
+        }
+        if (stageName != null) {
+            // call the listener:: OnStopped
+            gLorvevelCommonListenerMgr.onStopped(stageName);
+        }
+        return isCancelled;
+    }
+
+    /**
      * If a stage is already running, the new one waits in the queue until a response or timeout
      * advances the flow.
      */
@@ -309,7 +323,8 @@
 
     /**
      * Starts the queue head under the flow lock only when mCurrentStage is null; if a stage is
-     * running, the call only logs its name.
+     * running, the call only logs its name. If a cancel has already emptied the queue, the call
+     * ends the flow as a finished one and releases the scheduler lock.
      */
     public synchronized void startPollStageQueue() {
         gLogger.d(TAG, "startPollStageQueue");
@@ -318,8 +333,9 @@
                 if (mCurrentStage != null) {
                     gLogger.d(TAG, "mCurrentStage is " + mCurrentStage.getSimpleName());
                 } else {
-                    mCurrentStage = mStagesQueue.poll();
-                    mCurrentStage.start();
+                    // A cancel can empty the queue between the offer and this poll, so the
+                    // shared path is used rather than starting a null stage.
+                    startNextStageLocked();
                 }
             }
         } catch (Exception e) {
@@ -328,6 +344,44 @@
             if (mUnfairFlowLocker.isHeldByCurrentThread()) {
                 mUnfairFlowLocker.unlock();
             }
+        }
+    }
+
+    /**
+     * Ends the running flow. Callers hold mUnfairFlowLocker. The response timer is stopped, the
+     * current stage and every queued stage are dropped and the scheduler lock named
+     * "LorvevelCommon" is released. Listeners are not called here, so each caller can tell them
+     * in its own way once the state is clean. Returns the name of the stage that was running, or
+     * null if the manager was idle.
+     */
+    private String endFlowLocked() {
+        stopRspTimer();
+        String stageName = null;
+        if (mCurrentStage != null) {
+            stageName = mCurrentStage.getSimpleName();
+        }
+        // clean the stages
+        mCurrentStage = null;
+        renewStageQueue();
+        // unlock!!!
+        mAbstractHost.unlockScheduler("LorvevelCommon");
+        return stageName;
+    }
+
+    /**
+     * Makes the queue head the current stage and starts it. Callers hold mUnfairFlowLocker and
+     * are done with any previous stage. With the queue empty the flow is finished, so the
+     * scheduler lock taken for it is released.
+     */
+    private void startNextStageLocked() {
+        mCurrentStage = mStagesQueue.poll();
+        if (mCurrentStage != null) {
+            gLogger.d(TAG, "mCurrentStage = " + mCurrentStage.getSimpleName());
+            mCurrentStage.start();
+        } else {
+            gLogger.d(TAG, "mCurrentStage == null");
+            // unlock!!!
+            mAbstractHost.unlockScheduler("LorvevelCommon");
         }
     }
 
@@ -354,7 +408,9 @@
         }catch (Exception e){
             gLogger.e(e);
         }finally {
-            mUnfairTimerLocker.unlock();
+            if (mUnfairTimerLocker.isHeldByCurrentThread()) {
+                mUnfairTimerLocker.unlock();
+            }
         }
     }
 
@@ -374,7 +430,9 @@
         }catch (Exception e){
             gLogger.e(e);
         }finally {
-            mUnfairTimerLocker.unlock();
+            if (mUnfairTimerLocker.isHeldByCurrentThread()) {
+                mUnfairTimerLocker.unlock();
+            }
         }
     }
 
@@ -410,14 +468,10 @@
                     if (mCurrentStage.doRetry()) {
                         return;
                     }
-                    // clean the stages
-                    renewStageQueue();
-                    // The stop flag is read before mCurrentStage is nulled, because the stage is
-                    // needed for the decision below.
+                    // The stop flag is read first, because the shared end-of-flow path drops the
+                    // stage, clears the queue and releases the scheduler lock.
                     boolean isStageStopWhenFail = mCurrentStage.isStopWhenFail();
-                    mCurrentStage = null;
-                    // unlock
-                    mAbstractHost.unlockScheduler("LorvevelCommon");
+                    endFlowLocked();
 
                     // A stop-on-fail setting reports onStopped with the stage name; otherwise
                     // listeners get a plain response timeout, and in both cases the queue is
